The file preview screen is covered by one long test, so a failure on the first PDF hides whether images, local files or unsupported types still work. No file in it has more than two pages, so the state where both page buttons are enabled is never reached. The check after paging back also ignores Next.

Let each kind of file pass or fail on its own. Cover a PDF with a middle page, and check both buttons at every PDF page. Keep a case that opens another file after going back, and correct the comment that misdescribes the sample PDF's MediaBox.

The present test method, showsPdfPagesAndImagesFromTheStandInAndLocalFilesAndRefusesOtherTypes, runs four scenarios in a row: a remote PDF, a remote image, a local one-page PDF and a .docx path with FileType.OTHER. A JUnit test stops at its first failure. If the wait for "the second page" times out, nothing is learned about the image, the local file or the error dialog. The method name already lists several behaviours, which suggests that it should be several tests.

The second weakness is coverage. The seeded agreement is expected to have two pages, and the local file has one page object. With two pages, only the states (previous disabled, next enabled) and (previous enabled, next disabled) occur, and with one page both buttons are disabled. The fourth combination, both enabled, needs a page that is neither first nor last, and no file here has one.

That gap can hide a real mistake. Suppose the screen enabled Next only on page one and Previous on every later page. For the two-page agreement, the buttons would read false and true on page one, then true and false on page two, and every present check would pass. On page two of a three-page file, the same screen would give true and false where true and true is right. A wait for both buttons on that page would then fail, as it should.

There is a smaller gap in the check after paging back. The wait for "the first page again" asks only that previous is disabled. A screen that returned to page one and left next disabled as well would satisfy it, although the reader could no longer go forward. The pair read there would be false and false, and I want the wait to insist on false and true, the same state that the first wait demands.

To make such comparisons short, I add a helper, pageButtons, which returns the enabled state of previous and next as a Pair in that order. Each wait then compares the pair with the expected one, for example false to true. Pair has structural equality, so == is enough, and a failed assertEquals on the one-page file prints both values. The present assertTrue joins two negations there and would say nothing about which button is wrong. That was the only use of assertTrue, so its import goes too.

For the three-page file I could rely on another seeded upload, but I do not know of one with three pages, and adding one would reach beyond this test. The test already writes a minimal PDF by hand into the cache directory, and the header comment says that page counts come from the page objects inside each file. It is therefore natural to turn that literal into a helper, localPdf, which takes a file name and a page count and returns the path.

The generated text has to stay faithful to the one that works today. Page objects are numbered from 3, because 1 is the catalog and 2 is the Pages object. For one page, kids is "3 0 R", the count is 1 and a single page object follows, which is character for character the text written now. For three pages, kids becomes "3 0 R 4 0 R 5 0 R", the count is 3 and three page objects follow. I keep the exact spelling of the page object, since ShadowPdfProcessor probably matches on it.

While moving that literal I also correct its comment. It says that the page object inherits its 300 by 200 MediaBox from the Pages object, but the MediaBox stands in the page object itself, and the Pages object has none. Anyone extending the sample by trusting that comment could put the box in the wrong place. The doc comment on localPdf says instead that each page has its own MediaBox.

Splitting has one cost that I do not want to pay silently. The long test also proves that the preview can be opened again after going back, because it calls close between files. Separate tests that open one file each would lose that. I therefore add a test that opens the three-page PDF, moves to its middle page, goes back and opens the image. There next is enabled when the first file is left, so state carried over would be caught when the image expects next to be disabled.

In that last test I also assert the toolbar title for the image, harbor-living.png. At present the title is asserted only for the agreement, so a title left over from an earlier file would go unnoticed. For the image I check only next, as the present test does. I have no firm ground in these lines for what previous should be on an image, and I do not want to invent a requirement for it.

The refusal case keeps its meaning. Today its path comes from replacing .pdf with .docx in the local PDF's path, which gives one-page.docx in the cache directory, and this test never writes that file. I build the same path directly, so the case no longer depends on a PDF it does not use. The generic error text and the click on the positive button stay as they are. The local one-page case likewise keeps its wait for a drawable before the buttons are read, because two disabled buttons alone could also describe a page that has not been drawn yet.

The separate tests rely on each of them starting with its own logged-in activity on My listings. The header comment describes that start for the screen, and the set-up method probably does it for every test, but it is worth confirming that nothing is carried over between them. The price is a few more launches, which I accept for independent results. The header comment also has to change, since it describes going back before the next file as the general pattern, and that now holds for one test only.

@@ -1,10 +1,10 @@
 /*
  * Drives the file preview screen through the whole app: it logs in, waits on My listings, then
  * navigates to the preview destination with a path, a local flag and a file type. It waits for the
- * preview container, checks the toolbar title, the page buttons and the image, and goes back
- * before the next file. PDF pages are drawn by ShadowPdfProcessor, so page counts and sizes come
- * from the page objects inside each file. The remote files are addressed through
- * BackendServer.url().
+ * preview container and checks the toolbar title, the page buttons and the image. Each kind of
+ * file has its own test, and one more test goes back and opens a second file. PDF pages are drawn
+ * by ShadowPdfProcessor, so page counts and sizes come from the page objects inside each file.
+ * The remote files are addressed through BackendServer.url().
  */
 package com.galvedex.android.streeteasy.industry.filepreview
 
@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +68,9 @@
      */
     private fun shown(what: String, done: () -> Boolean) = AppStart.waitUntil(what) { activity.findViewById<View>(R.id.previewContainer)?.isShown == true && done() }
 
+    /** Whether Previous and Next are enabled, in that order. */
+    private fun pageButtons() = activity.findViewById<View>(R.id.previous).isEnabled to activity.findViewById<View>(R.id.next).isEnabled
+
     private fun close() {
         activity.onBackPressed()
         // Waiting here keeps the next preview call from navigating while the preview screen is
@@ -76,41 +78,88 @@
         AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
     }
 
+    /**
+     * Writes a minimal PDF with the given number of page objects, each with its own 300 by 200
+     * MediaBox, and returns its path. ShadowPdfProcessor therefore reports that many pages.
+     */
+    private fun localPdf(name: String, pages: Int): String {
+        // Object 1 is the catalog and object 2 the Pages object, so the pages start at 3.
+        val ids = 3 until 3 + pages
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        val objects = ids.joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 200]>>endobj\n" }
+        return File(activity.cacheDir, name).apply {
+            writeText("%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[$kids]/Count $pages>>endobj\n$objects")
+        }.path
+    }
+
     @Test
-    fun showsPdfPagesAndImagesFromTheStandInAndLocalFilesAndRefusesOtherTypes() {
+    fun turnsThePagesOfARemotePdf() {
         // The test expects this seeded PDF to have two pages. On page one only Next is enabled,
         // and on page two only Previous.
         preview(BackendServer.url() + "/uploads/seed/agreement-1001.pdf", false, FileType.PDF)
-        shown("the first page") { !activity.findViewById<View>(R.id.previous).isEnabled && activity.findViewById<View>(R.id.next).isEnabled }
+        shown("the first page") { pageButtons() == (false to true) }
         assertEquals("agreement-1001.pdf", activity.findViewById<Toolbar>(R.id.toolbar).title)
         activity.findViewById<View>(R.id.next).performClick()
-        shown("the second page") { activity.findViewById<View>(R.id.previous).isEnabled && !activity.findViewById<View>(R.id.next).isEnabled }
+        shown("the second page") { pageButtons() == (true to false) }
         activity.findViewById<View>(R.id.previous).performClick()
-        shown("the first page again") { !activity.findViewById<View>(R.id.previous).isEnabled }
+        shown("the first page again") { pageButtons() == (false to true) }
         close()
+    }
 
+    @Test
+    fun showsARemoteImage() {
         // An image has no pages, so Next stays disabled once the drawable is set.
         preview(BackendServer.url() + "/uploads/seed/harbor-living.png", false, FileType.IMAGE)
         shown("the image") { activity.findViewById<ImageView>(R.id.preview).drawable != null }
         assertFalse(activity.findViewById<View>(R.id.next).isEnabled)
         close()
+    }
 
-        val local = File(activity.cacheDir, "one-page.pdf").apply {
-            // This is a minimal PDF with one page object that inherits a 300 by 200 MediaBox from
-            // its Pages object. ShadowPdfProcessor therefore reports one page, and neither page
-            // button is enabled.
-            writeText("%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 200]>>endobj\n")
-        }
-        preview(local.path, true, FileType.PDF)
+    @Test
+    fun disablesBothPageButtonsForASinglePage() {
+        preview(localPdf("one-page.pdf", 1), true, FileType.PDF)
         shown("the local page") { activity.findViewById<ImageView>(R.id.preview).drawable != null }
-        assertTrue(!activity.findViewById<View>(R.id.previous).isEnabled && !activity.findViewById<View>(R.id.next).isEnabled)
+        assertEquals(false to false, pageButtons())
         close()
+    }
 
+    @Test
+    fun enablesBothPageButtonsOnAMiddlePage() {
+        preview(localPdf("three-pages.pdf", 3), true, FileType.PDF)
+        shown("the first of three pages") { pageButtons() == (false to true) }
+        activity.findViewById<View>(R.id.next).performClick()
+        shown("the middle page") { pageButtons() == (true to true) }
+        activity.findViewById<View>(R.id.next).performClick()
+        shown("the last page") { pageButtons() == (true to false) }
+        activity.findViewById<View>(R.id.previous).performClick()
+        shown("the middle page again") { pageButtons() == (true to true) }
+        close()
+    }
+
+    @Test
+    fun refusesOtherTypes() {
         // A .docx path with FileType.OTHER gets no preview. The screen shows the generic error
         // dialog instead, which the test then dismisses with its positive button.
-        preview(local.path.replace(".pdf", ".docx"), true, FileType.OTHER)
+        preview(File(activity.cacheDir, "one-page.docx").path, true, FileType.OTHER)
         AppStart.waitUntil("the error") { AppStart.latestDialog() != null }
         assertEquals(activity.getString(R.string.generic_error_subtitle), AppStart.latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text)
         AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    @Test
+    fun startsOverWhenAnotherFileIsOpened() {
+        // The PDF is left on its middle page, where Next is enabled, so state kept from it would
+        // show on the image.
+        preview(localPdf("three-pages.pdf", 3), true, FileType.PDF)
+        shown("the first of three pages") { pageButtons() == (false to true) }
+        activity.findViewById<View>(R.id.next).performClick()
+        shown("the middle page") { pageButtons() == (true to true) }
+        close()
+
+        preview(BackendServer.url() + "/uploads/seed/harbor-living.png", false, FileType.IMAGE)
+        shown("the image after the PDF") { activity.findViewById<ImageView>(R.id.preview).drawable != null }
+        assertEquals("harbor-living.png", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertFalse(activity.findViewById<View>(R.id.next).isEnabled)
+        close()
+    }
 }
